Backup and restore are all-or-nothing in ways they should not be. A single string pref too long for the backup's string encoding aborts the whole backup. A truncated or malformed prefs entity aborts the rest of the restore, so puzzle files and lists that follow it are never written back. A restored file whose write fails part way is left truncated in place of the user's old copy. A huge file can break the size arithmetic.

Each failure should cost only the piece that failed, and a failed file write should leave the existing file intact.

Today the prefs entity is built by writing every record straight into one DataOutputStream over one ByteArrayOutputStream. For a String entry, `dos.writeUTF(key)` and `dos.writeUTF((String)value)` are called directly. writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string needs more than 65535 bytes. Nothing catches it, so the exception leaves onBackup before `writeEntityHeader("prefs", ...)` is reached. That means no prefs entity, no progress, no guild, no lists and no user puzzles in that backup pass.

The trigger is easy to picture. One pref holding 70000 ASCII characters is enough: writeUTF throws on that value and the whole pass fails. Even if the exception were caught around the existing calls, the tag byte and key would already sit in `bos`. The zero terminator would then follow a half record, and onRestore would misread the stream.

I want each record encoded into its own small buffer first, and copied into the main stream only when it is complete. If writeUTF throws while encoding the record, I catch UTFDataFormatException and `continue`, so that entry is dropped alone and `bos` never holds a partial record. Afterwards `dos.write(recBos.toByteArray())` appends exactly the bytes the old code would have written, so the stored format is unchanged. A value of an unsupported type, such as a string set, now leaves the per-record buffer empty. Appending zero bytes is a no-op, so those entries are still dropped without a record, as the existing comment says.

I considered checking the UTF length myself before writing. That would mean re-implementing the modified UTF-8 length rule, and letting writeUTF decide and catching its own exception is simpler. Catching only UTFDataFormatException, not IOException, keeps the handler narrow. Writing into a ByteArrayOutputStream cannot fail any other way, and the writes to the real backup output must still propagate as before. This needs an import for UTFDataFormatException.

On the restore side, the prefs branch reads the version int and then loops on `dis.readByte()`, `dis.readUTF()` and the typed reads. On a short or corrupt buffer these throw EOFException or UTFDataFormatException, and nothing catches them. Three things follow from that. The editor is never committed, so even the well-formed records are lost. The exception leaves onRestore, so every later entity in the stream, such as favs, trash or the user puzzles, is not restored. And the code after the loop that sets `restorePending` and `BACKUP_RESTORED` never runs.

An example: a prefs entity holding the int 0, tag 2, key "a", int 5, then tag 1 and key "b" with the string cut short. Today the int pref "a" is read, readUTF for "b"'s value hits the end of the buffer, and the exception escapes without a commit. After the change, "a" = 5 is committed, "b" is dropped, and the loop goes on to the next header.

The fix is to wrap the version read and the record loop in a try/catch of IOException and treat a fault like the existing unknown-tag case: stop parsing and commit what was read. Continuing with the next header is safe because `readEntityData(buf, 0, size)` has already consumed this entity's full data before parsing starts. The parse only touches the in-memory copy, so the reader is in the same state either way.

I do not want to go further and reject the whole prefs entity on a fault. The unknown-tag path already commits partial results, and matching it keeps one rule for all malformed input. The comment before `ed.commit()` still holds.

`writeFileBytes` opens a FileOutputStream on the target itself. Opening truncates the file at once, so if `fos.write(buf)` then fails, for example on a full disk, the user's previous progress, guild or puzzle file is replaced by a partial one. The javadoc admits this. For the progress file in particular that is worse than not restoring at all.

I want the bytes written to a sibling file named after the target plus ".tmp", synced with `getFD().sync()`, closed, and then moved over the target with renameTo. On failure the temporary file is deleted and the original is left alone. Within one directory on Android a rename replaces the target in one step, so readers see either the old file or the new one. The temporary name does not end in ".ujc", so a leftover temporary file in the puzzles folder can never be picked up as a user puzzle by the next backup. The usr_ path check runs on the final file before writeFileBytes is called, and the temporary file sits in the same directory, so the containment check keeps its meaning.

The method becomes `boolean` so a caller can learn whether the write happened. Changing the return type from void to boolean is source-compatible: the calls in onRestore use it as a statement and keep compiling and behaving the same. That return value is the one thing a caller outside this class could newly notice. I leave the onRestore branches ignoring it, because skipping a failed file there is what they already do.

`backupFile` casts `file.length()` to int for its buffer. A file longer than Integer.MAX_VALUE makes that cast wrap. A negative result throws NegativeArraySizeException, which the IOException catch does not cover, so it escapes onBackup. A wrapped positive result silently backs up a prefix of the file. Such a file can never fit in a key-value backup anyway, so I add `file.length() > Integer.MAX_VALUE` to the existing skip conditions. It then produces no entity, just like a missing or empty file, and I extend the comment there to say so.

The class comment describes the restore as writing each entity back to its file. I extend it to say that a file is replaced only after a complete write, that an unencodable pref is left out of the backup, and that a malformed prefs entity keeps the records read before the fault.

Tests should pin these down. A backup whose prefs include a 70000-character string still produces a prefs entity, and parsing it yields every other key while lacking that one. A prefs entity truncated mid-record still commits the records before the cut and still restores a following favs entity byte for byte. A writeFileBytes into a directory where the write cannot complete returns false and leaves the existing file's bytes unchanged, with no ".tmp" sibling left behind. A successful writeFileBytes returns true and leaves exactly buf in the target.

@@ -2,8 +2,10 @@
  * Saves and restores app data through Android's key-value backup. onBackup writes one entity of
  * encoded preferences, one entity per known data file, and one entity per user puzzle file ending
  * in .ujc under a usr_ key. onRestore reads entities in the order received and writes each one
- * back to its local file, skipping unknown keys. Both sides share one pref encoding: a leading
- * int, then records of type byte, UTF key and value, ended by a zero byte. After a restore it sets
+ * back to its local file, replacing the file only after a complete write and skipping unknown
+ * keys. Both sides share one pref encoding: a leading int, then records of type byte, UTF key and
+ * value, ended by a zero byte. A pref that cannot be encoded is left out of a backup, and a
+ * malformed prefs entity keeps the records read before the fault. After a restore it sets
  * UApp.restorePending and the BACKUP_RESTORED pref, which MainActivity.onStart checks before
  * reloading data.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,27 +60,38 @@
 
       // Tags 1 to 5 stand for String, Integer, Boolean, Float and Long, and must match onRestore.
       // Values of any other type, such as string sets, are dropped without a record.
-      if(value instanceof String) {
-        dos.writeByte(1);
-        dos.writeUTF(key);
-        dos.writeUTF((String)value);
-      } else if(value instanceof Integer) {
-        dos.writeByte(2);
-        dos.writeUTF(key);
-        dos.writeInt((Integer)value);
-      } else if(value instanceof Boolean) {
-        dos.writeByte(3);
-        dos.writeUTF(key);
-        dos.writeBoolean((Boolean)value);
-      } else if(value instanceof Float) {
-        dos.writeByte(4);
-        dos.writeUTF(key);
-        dos.writeFloat((Float)value);
-      } else if(value instanceof Long) {
-        dos.writeByte(5);
-        dos.writeUTF(key);
-        dos.writeLong((Long)value);
-      }
+      // Each record is built in its own buffer and appended only when complete. writeUTF throws
+      // when a key or string value needs more than 65535 bytes of modified UTF-8; such an entry is
+      // dropped on its own instead of aborting the whole backup or leaving half a record behind.
+      ByteArrayOutputStream recBos = new ByteArrayOutputStream();
+      DataOutputStream rec = new DataOutputStream(recBos);
+      try {
+        if(value instanceof String) {
+          rec.writeByte(1);
+          rec.writeUTF(key);
+          rec.writeUTF((String)value);
+        } else if(value instanceof Integer) {
+          rec.writeByte(2);
+          rec.writeUTF(key);
+          rec.writeInt((Integer)value);
+        } else if(value instanceof Boolean) {
+          rec.writeByte(3);
+          rec.writeUTF(key);
+          rec.writeBoolean((Boolean)value);
+        } else if(value instanceof Float) {
+          rec.writeByte(4);
+          rec.writeUTF(key);
+          rec.writeFloat((Float)value);
+        } else if(value instanceof Long) {
+          rec.writeByte(5);
+          rec.writeUTF(key);
+          rec.writeLong((Long)value);
+        }
+      } catch(UTFDataFormatException e) {
+        // key or value too long to encode - skip this entry only
+        continue;
+      }
+      dos.write(recBos.toByteArray());
     }
     // A zero byte ends the record stream.
     dos.writeByte(0);
@@ -176,35 +190,42 @@
         // stay because nothing is cleared.
         SharedPreferences.Editor ed = this.getSharedPreferences("Prefs", MODE_PRIVATE).edit();
 
-        dis.readInt(); // version
-
-        while(true) {
-          byte valType = dis.readByte();
-          // A zero tag ends the stream. An unknown tag also stops reading, and entries read before
-          // it are still committed.
-          if(valType == 0) {
-            break;//eof marker
+        // A truncated or malformed stream throws part way through. Parsing stops there and, as
+        // with an unknown tag, the entries read before it are still committed. The entity data is
+        // already consumed, so the remaining entities are still restored.
+        try {
+          dis.readInt(); // version
+
+          while(true) {
+            byte valType = dis.readByte();
+            // A zero tag ends the stream. An unknown tag also stops reading, and entries read
+            // before it are still committed.
+            if(valType == 0) {
+              break;//eof marker
+            }
+
+            String name = dis.readUTF();
+            if(valType == 1) {
+              String strVal = dis.readUTF();
+              ed.putString(name, strVal);
+            } else if(valType == 2) {
+              int val = dis.readInt();
+              ed.putInt(name, val);
+            } else if(valType == 3) {
+              boolean val = dis.readBoolean();
+              ed.putBoolean(name, val);
+            } else if(valType == 4) {
+              float val = dis.readFloat();
+              ed.putFloat(name, val);
+            } else if(valType == 5) {
+              long val = dis.readLong();
+              ed.putLong(name, val);
+            } else {
+              break;//unknown tag
+            }
           }
-
-          String name = dis.readUTF();
-          if(valType == 1) {
-            String strVal = dis.readUTF();
-            ed.putString(name, strVal);
-          } else if(valType == 2) {
-            int val = dis.readInt();
-            ed.putInt(name, val);
-          } else if(valType == 3) {
-            boolean val = dis.readBoolean();
-            ed.putBoolean(name, val);
-          } else if(valType == 4) {
-            float val = dis.readFloat();
-            ed.putFloat(name, val);
-          } else if(valType == 5) {
-            long val = dis.readLong();
-            ed.putLong(name, val);
-          } else {
-            break;//unknown tag
-          }
+        } catch(IOException e) {
+          // malformed prefs data - keep what was read so far
         }
 
         // commit writes synchronously, so the prefs reach disk before the next entity is handled.
@@ -319,28 +340,39 @@
   }
 
   /**
-   * Replaces the file's contents with buf. An IOException is swallowed, so a failed write leaves
-   * the file partly written or unchanged with no signal to the caller.
+   * Replaces the file's contents with buf. The bytes go to a sibling file ending in .tmp first,
+   * which is renamed over the target only after a complete write, so a failed write leaves the
+   * existing file unchanged. Returns false if the file was not replaced.
    */
-  public static void writeFileBytes(File output, byte[] buf) {
+  public static boolean writeFileBytes(File output, byte[] buf) {
+    File temp = new File(output.getPath() + ".tmp");
     try {
-      FileOutputStream fos = new FileOutputStream(output);
+      FileOutputStream fos = new FileOutputStream(temp);
       try{
         fos.write(buf);
+        fos.getFD().sync();
       } finally{
         fos.close();
       }
     } catch(IOException e){
-      // ignore
-    }
+      temp.delete();
+      return false;
+    }
+    if(!temp.renameTo(output)) {
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   public static void backupFile(BackupDataOutput data, String key, File file) {
     // Missing, non-regular and empty files produce no entity, so a restore leaves the local copy
-    // of that file as it was.
+    // of that file as it was. A file too long for an int-sized buffer is skipped the same way
+    // rather than letting the size cast wrap to a wrong or negative size.
     if(!file.exists() ||
        !file.isFile() ||
-       file.length() == 0) {
+       file.length() == 0 ||
+       file.length() > Integer.MAX_VALUE) {
       return;
     }
 
